TakePreview is harder to read than its job deserves. It accepts the whole view model but never uses it, so its signature suggests a dependency that does not exist. The case with no video is expressed by wrapping the entire body in a scope function, which adds a nesting level and gives the same URI two names. Make it plain that the preview depends on a single optional URI, that nothing is drawn without one, and that the URI has one name throughout. What appears on screen and how the player is configured must stay exactly as they are.

TakePreview is a private composable that receives a modifier, the view model as model, and contentUri as a nullable String. Its body never mentions model. The only value it takes from the view model is the URI, and that already arrives as its own argument. The comment at the call site has to explain this, saying that the function decides from the URI alone and never reads model.contentUri. A parameter that needs a comment to say it is ignored is better removed.

The second awkward part is contentUri?.let { contentUrl -> ... }, which encloses everything the function draws. The let result is not used, so the call serves only as a null check. It pushes the Box and the VideoPlayer call one level deeper. It also introduces contentUrl beside contentUri, and the player call then uses both: key is built from contentUri, while videoUrl receives contentUrl. A reader has to stop and confirm that they hold the same value.

I want a guard at the top instead: if contentUri is null, return. The function returns Unit and the guard stands directly in its body, not inside a content lambda, so an early return is ordinary Compose code here. After the guard, Kotlin smart-casts contentUri to String. The smart cast also holds inside the Box content lambda, because contentUri is a function parameter and can never be reassigned. No second name and no non-null assertion is needed.

I considered moving the null check to the call site, so that TakePreview would take a non-null String. That would also remove the nesting, but StoryTakePreviewView would then have to read viewModel.contentUri into a local first, or use another let, because a property declared on an interface cannot be smart-cast. The check would only move, and the rule that a missing URI draws nothing would leave the function that does the drawing. Keeping the nullable parameter and the guard together is simpler. Keeping only model and reading the URI from it would be worse, since the function would then depend on a whole interface for one string.

With model gone, the call passes modifier and contentUri, both by name. Today the call names the first argument and passes the other two by position, which compiles but reads unevenly. The comment above the call loses its reason to mention the model, so I shorten it to the part that still matters. The header comment says that both the model and the URI are handed over, which becomes false, so I correct that sentence too. StoryTakePreviewView keeps its own viewModel parameter, and since TakePreview is private, no caller elsewhere is affected.

Take a contentUri of "content://take/7" outside inspection mode. At present let binds contentUrl to that string, the Box is drawn, and VideoPlayer gets the key "Take Preview content://take/7" and the videoUrl "content://take/7". With the guard, the null test is false, execution continues to the same Box, and the player receives the same key and the same videoUrl. The muted, repeat and autoPlay arguments are all still false.

For a null contentUri, the safe call skips the lambda today, so neither LocalThemeTemplate nor LocalInspectionMode is read and the Column gets no child. With the guard, the function returns before either read, and the Column is again empty. An empty string deserves a mention, because it is easy to tighten the check by accident. It is not null, so it reaches the Box today, and it must still do so. For that reason I compare with null and do not use isNullOrEmpty.

There may be a small effect on recomposition. An interface-typed parameter is probably treated as unstable by the Compose compiler, which can keep TakePreview from being skipped when its parent recomposes. A Modifier and a String? are both stable, so skipping becomes more likely. That is safe, because the body depends only on those two parameters and on composition locals it reads itself. I do not count this as a goal, since the result depends on the compiler version and settings.

Two oddities inside the player call stay as they are. The listener overrides onPlaybackStateChanged only to call super, and the player has a one-dp red border. The border is visible to users, so changing it is a design decision, and the listener has nothing to do with how the URI is handled. The order of the background and aspectRatio modifiers also stays the same.

A Compose UI test could pin this down with a fake view model. With a null contentUri, the column should have no children. With a non-null URI and LocalInspectionMode set to true, there should be one box whose height is nine sixteenths of its width, and no player. An empty string in inspection mode should also produce the box, which would catch a guard that is too strict.

@@ -1,6 +1,6 @@
 /*
  * Shows a story take's video at the top of a full-width column. StoryTakePreviewView reads
- * contentUri from the view model and hands both the model and that URI to TakePreview. TakePreview
+ * contentUri from the view model and hands only that URI to TakePreview. TakePreview
  * draws nothing for a null URI. Otherwise it draws a 16:9 box in the theme's video background
  * colour, and outside tooling inspection it places a VideoPlayer inside that starts paused,
  * unmuted and without repeat. Preview sets the theme resources and then composes the common theme
@@ -41,12 +41,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The URI is passed next to the model. TakePreview decides what to draw from this argument
-        // alone and never reads model.contentUri itself.
+        // TakePreview decides what to draw from the URI alone.
         TakePreview(
             modifier = Modifier.fillMaxWidth(),
-            viewModel,
-            viewModel.contentUri
+            contentUri = viewModel.contentUri
         )
 
     }
@@ -54,41 +52,40 @@
 @Composable
 private fun TakePreview(
     modifier: Modifier,
-    model: IStoryTakePreviewViewModel,
     contentUri: String?
 ) {
 
     // A null URI emits no children, so the column is left with nothing inside it.
-    contentUri?.let { contentUrl ->
-        val contentDetailTemplate = LocalThemeTemplate.current.contentDetailTemplate()
-        // The width comes from the caller's fillMaxWidth, and aspectRatio sets the height from it.
-        // For example, 360dp wide gives 202.5dp tall.
-        Box(
-            modifier = modifier
-                .background(contentDetailTemplate.contentDetailVideoPlayerBgColor)
-                .aspectRatio(16f / 9f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val inspectionMode = LocalInspectionMode.current
-            // In Android Studio previews and other inspection, the player is left out, so only the
-            // coloured box is drawn.
-            if (!inspectionMode) {
-                VideoPlayer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .border(1.dp, Color.Red),
-                    key = "Take Preview $contentUri",
-                    videoUrl = contentUrl,
-                    muted = false,
-                    repeat = false,
-                    autoPlay = false,
-                    listener = object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                        }
-                    },
-                )
-            }
+    if (contentUri == null) return
+
+    val contentDetailTemplate = LocalThemeTemplate.current.contentDetailTemplate()
+    // The width comes from the caller's fillMaxWidth, and aspectRatio sets the height from it.
+    // For example, 360dp wide gives 202.5dp tall.
+    Box(
+        modifier = modifier
+            .background(contentDetailTemplate.contentDetailVideoPlayerBgColor)
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val inspectionMode = LocalInspectionMode.current
+        // In Android Studio previews and other inspection, the player is left out, so only the
+        // coloured box is drawn.
+        if (!inspectionMode) {
+            VideoPlayer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(1.dp, Color.Red),
+                key = "Take Preview $contentUri",
+                videoUrl = contentUri,
+                muted = false,
+                repeat = false,
+                autoPlay = false,
+                listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        super.onPlaybackStateChanged(playbackState)
+                    }
+                },
+            )
         }
     }
 }
